Once a cellular link has looked unvalidated for the hold period, the no-data detector starts a real probe on every check, that is every 5 seconds, for as long as the outage lasts. New probes start while an earlier one is still running, and each can make two HTTPS attempts over the very link that is already known to be dead. The wanted behaviour: only one probe runs at a time, and after an outage is confirmed, re-probes come at a growing interval up to a sensible cap. Everything resets once the link is good again or cellular goes away.

Today check() is rate-limited to once per 5000 ms through lastCheck. Once badSince is set and now - badSince reaches HOLD (30 000 ms), every later call that gets past the rate limit falls through to new Thread(...).start(). Nothing records that a probe is already in flight, and nothing changes after a failed probe. The failed branch only calls out(c) and leaves badSince as it was. So the condition that started the first probe stays true on every later call.

The cost follows from reachable(). It makes up to two attempts, each with a 4000 ms connect timeout and a 4000 ms read timeout, so one probe can take up to 16 s in the worst case. Take an example. Dead is first seen at 0 s, and the first probe starts on the call at 30 s. The calls at 35, 40 and 45 s each start another thread while the first may still be waiting. Once out() has zeroed the bundles, later probes are pointless, because out() finds nothing above 0.5 and saves nothing. Yet the probes keep coming every 5 s until the link validates, and each makes up to two HTTPS attempts over cellular.

I want two things from one piece of scheduling state: a guard against overlapping probes, and a back-off after a confirmed outage. I add nextProbe, the earliest time the next probe may start, where 0 means no limit. I also add gap, the current re-probe interval, which starts at HOLD. When a probe starts, nextProbe is set to now + HOLD. That 30 s placeholder is longer than the 16 s worst case of reachable(), so no second probe can start while the first runs. When the probe fails, the thread calls out(c) as before. It then sets nextProbe to the finish time plus gap and doubles gap, capped at a new MAX_GAP of ten minutes. In the example, re-probes then wait 30, 60, 120, 240 and 480 s, and then 600 s each time after that. Each one still happens only at the first rate-limited check at or after nextProbe.

I considered two simpler options. A volatile "probing" flag would stop the overlap, but not the endless 5-second cadence after the outage is confirmed. Reusing badSince as a "last probed" stamp would blur its meaning and its comment, "0=刚见/已好". Separate fields keep badSince meaning what it says.

Resetting matters as much as backing off. Wherever badSince goes back to 0 or is freshly set, a small resetProbe() clears nextProbe and restores gap to HOLD. That happens when there is no cellular network, when the capabilities report validated, when dead is first seen, and when a probe succeeds. So a new outage always starts from a clean schedule. This also fits how the program already drives the class. The tests set lastCheck and badSince to 0 directly, then call check(app) to see the first-seen state, and then rewind badSince by HOLD. The first-seen branch now also clears the schedule, so the next check starts a probe exactly as it does today.

The new fields are written by the probe thread and read by the caller's thread, so I make them volatile. The check and the placeholder write both happen on the calling thread before start(), and MeterService is the only production caller, so the placeholder is in place before the next check can run. One edge case remains. A probe thread left over from an earlier outage could finish after a reset and set nextProbe. Already today such a thread can set badSince to 0 late, and it clears once the link validates or cellular drops.

The header comment says the only state is badSince and lastCheck, which becomes false, so I rewrite it to name the new state and the re-probe rule. I also extend the worked-example comment in check() with the spacing after a failure. Nothing about out(), the stored JSON, reachable() or cellular() changes.

A test should pin down a few cases, each time with lastCheck forced back to 0 between calls. Right after a probe starts, a second check does not start another probe because nextProbe lies ahead. After a failed probe, gap has doubled from HOLD to 2 × HOLD. A check that sees a validated network, or no cellular network, leaves nextProbe at 0 and gap at HOLD.

@@ -1,8 +1,11 @@
 /*
  * Detects a cellular connection that stays up but carries no data, and then zeroes the remaining
- * bundles of the data SIM. check() is meant to be called repeatedly, and its only state is the
- * static badSince and lastCheck. It starts a background probe through reachable() only after HOLD
- * of continuous non-validated status, and a failed probe calls out().
+ * bundles of the data SIM. check() is meant to be called repeatedly, and its state is the static
+ * badSince, lastCheck, nextProbe and gap. It starts a background probe through reachable() only
+ * after HOLD of continuous non-validated status, and a failed probe calls out(). Only one probe
+ * runs at a time. While the outage lasts, each re-probe waits gap after the last failure, and gap
+ * doubles after every failed probe up to MAX_GAP. Any return to a good or absent cellular network
+ * clears that schedule.
  */
 package cm.laji.mydata;
 
@@ -22,8 +25,11 @@
     private NoData() {}
 
     static final long HOLD = 30_000L; // 这么久一直“无数据”才真探测
+    static final long MAX_GAP = 600_000L; // 确认断网后复测间隔上限 10 分钟
     static long badSince = 0;         // 0=刚见/已好
     static long lastCheck = 0;
+    static volatile long nextProbe = 0;   // 下次真探测最早时刻; 0=不限
+    static volatile long gap = HOLD;      // 确认断网后的复测间隔, 每次仍不通翻倍
 
     static void check(final Context c) {
         long now = System.currentTimeMillis();
@@ -32,22 +38,36 @@
         if (now - lastCheck < 5000) return;       // 限频 5 秒
         lastCheck = now;
         final Network cell = cellular(c);
-        if (cell == null) { badSince = 0; return; }  // 无蜂窝网络 -> 清计时
+        if (cell == null) { badSince = 0; resetProbe(); return; }  // 无蜂窝网络 -> 清计时
         ConnectivityManager cm = cm(c);
         NetworkCapabilities nc = cm.getNetworkCapabilities(cell);
         // A null capabilities object counts as dead.
         boolean dead = !(nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
-        if (!dead) { badSince = 0; return; }      // 底层说好 -> 不做真探测
+        if (!dead) { badSince = 0; resetProbe(); return; }      // 底层说好 -> 不做真探测
         // Example: dead is first seen at 0 s; the calls at 5–25 s return here; the first call at
-        // 30 s or later starts the probe.
-        if (badSince == 0) { badSince = now; return; }   // 首见死讯, 只记, 不探测
+        // 30 s or later starts the probe. If it fails, later probes wait 30 s, 60 s, 120 s ...
+        // after each failure, up to MAX_GAP.
+        if (badSince == 0) { badSince = now; resetProbe(); return; }   // 首见死讯, 只记, 不探测
         if (now - badSince < HOLD) return;        // 持续未满 HOLD 不探测
+        if (now < nextProbe) return;              // 上一轮探测未完或复测间隔未到
+        // HOLD exceeds the worst case of reachable(), so this placeholder blocks a second probe
+        // while this one runs.
+        nextProbe = now + HOLD;
         // The probe blocks for seconds, so it runs off the caller's thread.
         new Thread(new Runnable() { public void run() {
-            if (!reachable(cell)) out(c);         // 真探测不通才落盘
-            else badSince = 0;                    // 真探测活着->判定误判,清计时
+            if (!reachable(cell)) {               // 真探测不通才落盘
+                out(c);
+                nextProbe = System.currentTimeMillis() + gap;   // 确认断网: 隔 gap 再复测
+                gap = Math.min(gap * 2, MAX_GAP);
+            } else { badSince = 0; resetProbe(); } // 真探测活着->判定误判,清计时
         }}).start();
+    }
+
+    // 回到正常/首见状态时清掉复测排期
+    static void resetProbe() {
+        nextProbe = 0;
+        gap = HOLD;
     }
 
     static ConnectivityManager cm(Context c) {
